Muting or unmuting the microphone before the classroom audio channel is ready permanently breaks classroom audio: the audio status is forced to failure, and a later init then refuses to join. An early mute choice should instead be remembered and applied once joining succeeds, without touching the audio status.

Today muteLocalAudioStream checks whether audioStatus is STATUS_AUDIO_SUCCESS. If it is not, it sets the status to STATUS_AUDIO_FAIL and returns. That is harmful whenever the call comes early. init only proceeds while the status is STATUS_AUDIO_DEFAULT. So a mute(true) made before init turns DEFAULT into FAIL, the later init returns at once, and the room never joins the channel. Observers of audioStatus also see a failure that never happened. RoomActivity calls muteLocalAudioStream from LiveData observers, including one that toggles on the current voiceStatus, so an early call is realistic.

The fix is to stop treating an early call as an error and keep it as an intent. A nullable pendingMute field holds the latest requested flag. startAudio applies it right before it sets STATUS_AUDIO_SUCCESS. I considered writing the requested state straight into voiceStatus. I rejected it because voiceStatus is meant to mirror what the SDK actually accepted, and the bound UI would show a mute state that was never applied. I apply the pending flag before SUCCESS is published, not after. Any observer that reacts to SUCCESS by calling muteLocalAudioStream then goes straight to the engine, and a stale queued value cannot overwrite that newer choice.

On edge cases: the pending value is cleared as soon as it is applied, and voiceStatus changes only when the engine returns 0, as on the normal path. A refused mute does not fail the audio, and the status still becomes SUCCESS. If startAudio fails, the pending flag is simply never used. Because voiceStatus stays at the accepted value, repeated toggles before success all request the same flag. The header comment and the comment inside muteLocalAudioStream no longer hold and need rewording. A test should pin down that mute before init leaves audioStatus at DEFAULT, and that the request reaches the engine when the join succeeds.

For example, take mute(true) called while the status is DEFAULT. Today audioStatus becomes 3 and the later init does nothing. With the change, audioStatus stays 0 and init runs. The engine then receives muteLocalAudioStream(true), and if it returns 0, voiceStatus becomes false before the status moves to 4. A mute(false) made after SUCCESS behaves exactly as before.

@@ -3,8 +3,9 @@
  * LiveData. init runs only while the status is DEFAULT. It restores the saved voice-call volume,
  * requests audio focus and calls startAudio. startAudio moves the status through CREATING and
  * JOINING to SUCCESS, and any failed step sets FAIL. destory saves the current volume and leaves
- * the channel, and onCleared calls it. muteLocalAudioStream works only after SUCCESS and mirrors
- * the result into voiceStatus.
+ * the channel, and onCleared calls it. muteLocalAudioStream reaches the SDK only at SUCCESS; an
+ * earlier request is kept and applied when startAudio succeeds. Accepted results are mirrored
+ * into voiceStatus.
  */
 package com.renrarix.android.eduonline.vm.room.viewmodel;
 
@@ -170,6 +171,15 @@
                 audioStatus.setValue(STATUS_AUDIO_FAIL);
                 return;
             }
+            // Apply a mute request made before the channel was ready, before SUCCESS is
+            // published so that newer calls from observers are not overwritten.
+            if (pendingMute != null) {
+                boolean mute = pendingMute;
+                pendingMute = null;
+                if (0 == rtcEngine.muteLocalAudioStream(mute)) {
+                    voiceStatus.setValue(!mute);
+                }
+            }
             // 音频加入成功
             audioStatus.setValue(STATUS_AUDIO_SUCCESS);
         } catch (Exception e) {
@@ -180,13 +190,19 @@
     }
 
     /**
+     * The mute flag requested before SUCCESS, applied by startAudio once the channel is ready.
+     * Null when nothing is waiting.
+     */
+    private Boolean pendingMute;
+
+    /**
      * @param status 是否处于mute状态
      */
     public void muteLocalAudioStream(boolean status) {
-        // A call made before SUCCESS does not mute anything. It sets the status to FAIL, which
-        // also stops any later init call.
+        // A call made before SUCCESS cannot reach the SDK yet. The latest request is kept for
+        // startAudio to apply, and audioStatus is left alone so init can still run.
         if (audioStatus.getValue() != STATUS_AUDIO_SUCCESS) {
-            audioStatus.setValue(STATUS_AUDIO_FAIL);
+            pendingMute = status;
             return;
         }
         int result = rtcEngine.muteLocalAudioStream(status);
